The sub-level handler can rotate single directions between local and world space, but callers cannot get a sub-level's orientation as a rotation outside of rendering. Logic that needs the whole rotation must convert axes one by one. Expose the orientation at a position, identity when no sub-level applies.

Today the interface offers `toWorldDirection` and `toLocalDirection`, which turn one vector at a time between spaces. The only way to get an orientation is `getRenderOrientation`, which takes a `BlockPos` and a partial tick. It is meant for drawing, not for ticking logic on a `Level`. Code that wants to attach something to a moving sub-level has to call `toWorldDirection` three times and assemble the rotation by hand. An anchor entity that already asks for the angular velocity at its suspension point would probably want this too.

I will add a default `getOrientation(Level, Vec3 frame)` and build it from `toWorldDirection` itself. Each unit axis is rotated into world space and becomes one column of a `Matrix3f`. That matrix is then turned into a fresh `Quaternionf` with `setFromUnnormalized`. The alternative is a default that returns a plain identity, like `getRenderOrientation`. That would force the Sable implementation to override it, or it would silently report no rotation. Deriving it from `toWorldDirection` keeps the two methods consistent by construction, and any implementation gets a correct orientation for free. Using `setFromUnnormalized` rather than `setFromNormalized` tolerates small scale or rounding errors in the converted axes, since they come back as doubles cast to floats.

For the `NONE` handler, `toWorldDirection` returns its input. The three columns are then the identity basis and the result is the identity quaternion (0, 0, 0, 1). That matches what `getRenderOrientation` returns by default. Suppose instead a sub-level maps local X to world (0, 0, -1), as the Sable handler probably does in its tests. Then the basis is a +90° turn about Y, and the quaternion comes out as about (0, 0.7071, 0, 0.7071). Each call returns a new quaternion, so callers may mutate it, just as with the render orientation.

The only other change is importing `Matrix3f` from JOML, which the interface already uses for `Quaternionf`. Existing methods and callers are untouched. A test should pin the identity result for `NONE`. It should also check that rotating a local direction by the returned quaternion agrees with `toWorldDirection` for the Sable handler.

@@ -7,6 +7,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 /**
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Gets the orientation of the sub-level at a position in world coordinates. By default, it is built from
+     * {@link #toWorldDirection} applied to the three unit axes, so it always matches the rotation that method applies.
+     *
+     * @param level The level the position is referencing
+     * @param frame The position whose sub-level orientation is wanted
+     * @return      A new quaternion rotating local directions into world directions, or an identity quaternion
+     */
+    default Quaternionf getOrientation(Level level, Vec3 frame) {
+        // Each column of the rotation matrix is the world direction of one local axis.
+        final Vec3 x = toWorldDirection(level, frame, new Vec3(1, 0, 0));
+        final Vec3 y = toWorldDirection(level, frame, new Vec3(0, 1, 0));
+        final Vec3 z = toWorldDirection(level, frame, new Vec3(0, 0, 1));
+        final Matrix3f basis = new Matrix3f(
+                (float) x.x, (float) x.y, (float) x.z,
+                (float) y.x, (float) y.y, (float) y.z,
+                (float) z.x, (float) z.y, (float) z.z);
+        return new Quaternionf().setFromUnnormalized(basis);
+    }
+
+    /**
      * Called once while initialising INSTANCE; changing loaded mods later has no effect on the
      * chosen handler.
      */
